The scanner and manual-entry tests only ever use one-digit IDs: 3 from a scanned code, and 7 or 4 typed by hand. That cannot tell a correct app from one that keeps only the last digit typed, or only the last character after the report prefix. Real report IDs are usually longer, so a regression like that would go unnoticed. I want the suite to show that a multi-digit ID reaches the report page whole, whether it is scanned, confirmed with Enter or sent with the Signal menu action. Typing a long ID in a test should stay short and readable.

The tests drive three routes to the report page. A QR frame goes through Start.scan on the main activity. On the manual-entry screen, a key-down Enter confirms the typed ID, and the Signal menu item sends it. Each route is checked against REPORT plus an ID, but every ID is a single digit. The scan test uses "3", the Enter test types KEYCODE_7, and the manual Signal test types KEYCODE_4.

With one digit, several wrong implementations give the same URL as the right one. Take an input screen that replaces its text on each key instead of appending, or a scan handler that reads only the final character after the prefix. Typing 7 then Enter gives REPORT + "7" under the correct code and under both bugs. The tests never show that the ID is carried as a whole string, and that is the app's main job.

I want one case per route, each with an ID longer than one digit. Scanning REPORT + "1234" must load exactly REPORT + "1234" and release the camera. The release check matches what the existing scan test asserts for the short code. Typing 1, 2, 3, 4 and then a key-down Enter must load REPORT + "1234". Typing 9, 0, 5 and then clicking the Signal item must load REPORT + "905". The last case includes a zero inside the ID, so a handler that drops or mishandles 0 also fails. I avoid a leading zero. Whether the app keeps "0042" as text or turns it into a number is not something these tests settle, and I do not want to fix a behaviour nobody has decided on.

Typing four digits through press means four calls, each with ACTION_DOWN and a separate key constant. That is noisy and easy to get wrong. A small helper fits the file's existing style, where each helper builds on the one before it: it takes a digit string and calls press once per character. KEYCODE_0 to KEYCODE_9 are consecutive in KeyEvent, so the key code is KEYCODE_0 + (digit - '0'). No lookup table is needed, and the static import of KeyEvent already brings KEYCODE_0 into scope.

Each press returns what Start.opened reports for that key alone, so the helper can check every result for free. It asserts "Nothing opened" after each digit. That is stricter than the existing Enter test, which checks this only for the single 7. An app that opened the report too early, after the first digit, would fail inside the helper instead of passing with a truncated URL. The helper returns nothing. Callers only need the typed state, and what the confirming key opens they read from press or Start.opened, as they do now.

I considered widening the existing tests from one digit to several instead of adding cases. But those tests pin down other things clearly: Enter key-up does nothing, and the host check leaves the same camera open. Rewriting them would mix two concerns and change checks that read well as they are. The existing cases stay untouched, and the new ones sit beside the tests for the same route. The scan case goes right after the report-code test. The two manual-entry cases go at the end, next to the Enter and Signal tests.

The class header describes how the helpers build on each other. It lists tap, manualEntry and press, so it gains a sentence saying that type uses press to enter a whole ID one digit at a time. Otherwise the comment would no longer describe the helper chain.

Here is what the scan case shows. Today REPORT + "3" can only prove that a one-character ID survives. With REPORT + "1234", a correct app loads "WebViewActivity loaded " + REPORT + "1234". A last-character bug would load REPORT + "4" and the assertion would fail. For manual entry, typing "905" and clicking Signal should give REPORT + "905". A screen that keeps only the last key would give REPORT + "5". Nothing here needs a new import, since Activity, KeyEvent's constants and the assertions are already imported.

@@ -5,7 +5,8 @@
  * URL it loaded, whether the camera was released and which torch icon shows. The helpers build on
  * each other: tap runs a menu action and reads back the torch icon, manualEntry uses tap to reach
  * the typed-ID screen, and press types into that screen and reports through Start.opened what it
- * started.
+ * started. The type helper uses press to enter a whole ID one digit at a time, so multi-digit IDs
+ * can be checked on every route to the report page.
  */
 package it.caltetro.signalbox;
 
@@ -66,6 +67,15 @@
         return Start.opened(input);
     }
 
+    /** Types each digit of id with key-down events, checking that no digit opens anything. */
+    private void type(Activity input, String id) throws Exception {
+        for (char digit : id.toCharArray()) {
+            // KEYCODE_0 to KEYCODE_9 are consecutive, so a digit's key code is its offset from
+            // KEYCODE_0.
+            assertEquals("Nothing opened", press(input, ACTION_DOWN, KEYCODE_0 + (digit - '0')));
+        }
+    }
+
     @Test
     public void launcherOpensTheScannerWithTheCameraOnAndAnActionBar() {
         assertTrue(main.getSupportActionBar().isShowing());
@@ -86,6 +96,14 @@
         // After the release the icon is back to ic_action_flash_on, the one shown while the torch
         // is off.
         assertEquals(R.drawable.ic_action_flash_on, tap(0));
+    }
+
+    @Test
+    public void aMultiDigitReportCodeLoadsTheWholeId() throws Exception {
+        // A one-digit ID cannot tell the whole ID from its last character, so this one has four.
+        Start.scan(main, REPORT + "1234");
+        assertEquals("WebViewActivity loaded " + REPORT + "1234", Start.opened(main));
+        assertTrue(shadowOf(camera).isReleased());
     }
 
     @Test
@@ -134,4 +152,20 @@
         shadowOf(input).clickMenuItem(R.id.action_signal);
         assertEquals("WebViewActivity loaded " + REPORT + "4", Start.opened(input));
     }
+
+    @Test
+    public void enterKeyDownOpensTheReportForAMultiDigitTypedId() throws Exception {
+        Activity input = manualEntry();
+        type(input, "1234");
+        assertEquals("WebViewActivity loaded " + REPORT + "1234", press(input, ACTION_DOWN, KEYCODE_ENTER));
+    }
+
+    @Test
+    public void signalActionOfManualEntryOpensTheReportForAMultiDigitTypedId() throws Exception {
+        Activity input = manualEntry();
+        // The zero inside the ID must be kept like any other digit.
+        type(input, "905");
+        shadowOf(input).clickMenuItem(R.id.action_signal);
+        assertEquals("WebViewActivity loaded " + REPORT + "905", Start.opened(input));
+    }
 }
